The category row at the top of the goods list only works when the response carries at least four categories. With three, or with the category list missing, binding that row throws and the screen fails instead of showing what did arrive. Shops with a small range should be able to use this page too. Show one shortcut per category, up to four, and leave the unused slots empty without shifting the others. With no categories at all, the slots should take no space. Pages with four or more categories must look and respond as they do now.

The branch for position 1 with `jump` equal to "pretty" treats the category list as if it always holds four entries. It checks the size only to decide whether `navigation_layout2` goes away, and then reads indexes 0, 1, 2 and 3 without any condition. The comment above the check admits this: fewer than four entries make `get` throw IndexOutOfBoundsException. So a legitimate short list is not displayed poorly, it is not displayed at all.

Take a response with three categories named Lips, Eyes and Skin. Under the present lines the size is 3, the comparison with 4 holds, and the second nav row is hidden. The first three labels are set, and then the fourth `setText` asks for index 3 and throws in the middle of binding. No image is loaded and no tap handler is attached, because both come after the names. If the list is missing altogether, the call to `size()` already fails with a NullPointerException before anything is hidden.

What I want is that the row follows the data: one shortcut for each category, with four as the upper limit because the row has four label and image pairs. For the three-category response, slots 0 to 2 get their name, image and tap handler, and slot 3 is hidden. For a response with five categories, the four slots are filled from indexes 0 to 3 exactly as today, and the second nav row is not hidden because 5 is not within the limit of 4.

The four shortcuts are bound by four copies of the same statements that differ only in the index and the view names. Wrapping each copy in its own size condition would fix the crash, but it would also spread the same rule over twelve statements and make it easy for one of them to disagree. I prefer a single private method, `bindShortcut`, that takes a label, an image and an index and decides once whether that slot is used. The bind branch then reads as four calls, and the slot rule lives in one place.

Another way would be to pad the list to four with blank entries, or to loop with a bound of the smaller of four and the size. Padding would put invented categories in the response object, and a tap on one would report an id that means nothing. A bounded loop alone avoids the exception but never touches the unused slots, so whatever the layout or an earlier binding left there would stay on screen. The unused slots need an explicit treatment, which is why every slot is visited on every bind.

The choice between INVISIBLE and GONE matters for how the row looks. If three of four slots are used, removing the fourth from layout would probably let the remaining ones spread or move, depending on how the row is laid out. INVISIBLE keeps the place, so the first three stay where they are on a full page. With no categories there is nothing to keep in line, and a blank band would look like a failed load, so in that case all four pairs are set to GONE. How far the row then shrinks depends on the layout around them, which has to be checked on a device.

Because `setData` swaps the wrapper and redraws, the same row can be bound first with a short list and later with a full one. A slot hidden by the first binding has to come back, so the filled path sets both views to VISIBLE before writing the name. Going from two categories to four therefore reveals slots 2 and 3 again, and going from four to two hides them. The second nav row still only ever gets hidden here. I leave that as it is, since what it should contain for more than four categories is a separate question.

Making short lists legitimate also opens a small gap at tap time. The handlers read the category through `data` when the tap happens, not when the row is bound, and I want to keep that. But `setData` replaces `data` at once while the redraw follows a little later, so a tap on the fourth image in between could ask a three-entry list for index 3. The handler therefore compares its index with the current count first and ignores the tap if the category no longer exists. A tap on a shortcut whose category does exist still sends "where_text" and that category's id.

A missing list and an empty list mean the same thing to this row, so I put the count in one helper, `getCateCount`, which gives 0 for a null list and the size otherwise. The second-row check, the slot rule and the tap handler all use it, which keeps them from disagreeing. With a missing list the count is 0, the second nav row is hidden since 0 is at most 4, and all four slots are GONE.

Callers need no change. The fragment builds the adapter with the activity, `jump` and itself, registers itself as the listener and passes the response to `setData`, and all of that keeps its form. The new methods are private. What a caller can notice is only that a response with fewer than four categories, or none, now binds where it threw before. The comment on `setData` should say so, because that is where the data comes in, and the class comment's claim of four shortcuts has to become up to four.

A test should pin the boundary on both sides. With four categories, all four labels are visible with their names, and a tap on the last image reports "where_text" and the fourth id. With three, binding does not throw, the last pair is INVISIBLE and the first three are filled. With an empty list and with a null list, all four pairs are GONE.

Two further cases are worth covering because they involve a sequence rather than one binding. Binding two categories and then four on the same holder should leave every pair visible, which catches a missing reset. And tapping the fourth image after the data has been swapped for three categories, but before the row is bound again, should neither throw nor reach the listener. Any value of `jump` other than "pretty" still skips this branch, so that row stays unbound as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one RowIndexWrapper as two header rows followed by one row per goods
  * entry. Position 0 inflates the banner layout and hands its ImageCycleView to the PrettyFragment,
  * and binding then fills it with ADInfo entries built from the banner images. Position 1 shows
- * four category shortcuts when jump is "pretty", and positions from 2 on show goods entry position
+ * up to four category shortcuts when jump is "pretty", one per category in the data, and
+ * positions from 2 on show goods entry position
  * - 2. getItemViewType returns the position itself, so every row has its own view type,
  * onCreateViewHolder picks the layout by position, and a holder is only reused for the same
  * position. Category taps go out through MyItemClickListener.
@@ -51,7 +52,8 @@
 
     /**
      * Replaces the whole data set and redraws every row, and getItemCount is recomputed from the
-     * new wrapper.
+     * new wrapper. Its category list may hold fewer than four entries, or be missing; the nav row
+     * then shows only the shortcuts it has categories for.
      */
     public void setData(RowIndexWrapper data) {
         this.data = data;
@@ -122,46 +124,15 @@
                 fragment.banner_view.setImageResources(fragment.infos, fragment.bannerCycleViewListener);
             }
         } else if(position==1&&jump.equals("pretty")) {
-            // Four or fewer categories hide the second nav row. The four lookups below need at
-            // least four entries, or get throws IndexOutOfBoundsException.
-            if (data.getGoods_cate().size() <= 4) {
+            // Four or fewer categories hide the second nav row. Each slot of the first row is
+            // filled or hidden on its own, depending on how many categories there are.
+            if (getCateCount() <= 4) {
                 holder.navigation_layout2.setVisibility(View.GONE);
             }
-            holder.tv_nav1.setText(data.getGoods_cate().get(0).getName());
-            holder.tv_nav2.setText(data.getGoods_cate().get(1).getName());
-            holder.tv_nav3.setText(data.getGoods_cate().get(2).getName());
-            holder.tv_nav4.setText(data.getGoods_cate().get(3).getName());
-            imageLoader.displayImage(data.getGoods_cate().get(0).getImg(), holder.img_nav1, options);
-            imageLoader.displayImage(data.getGoods_cate().get(1).getImg(), holder.img_nav2, options);
-            imageLoader.displayImage(data.getGoods_cate().get(2).getImg(), holder.img_nav3, options);
-            imageLoader.displayImage(data.getGoods_cate().get(3).getImg(), holder.img_nav4, options);
-            // Each shortcut reports the tag "where_text" plus its category's id. The listener
-            // field is read at tap time, so it must be set by then.
-            holder.img_nav1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMyItemClick("where_text",data.getGoods_cate().get(0).getId());
-                }
-            });
-            holder.img_nav2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMyItemClick("where_text",data.getGoods_cate().get(1).getId());
-
-                }
-            });
-            holder.img_nav3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMyItemClick("where_text",data.getGoods_cate().get(2).getId());
-                }
-            });
-            holder.img_nav4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMyItemClick("where_text",data.getGoods_cate().get(3).getId());
-                }
-            });
+            bindShortcut(holder.tv_nav1, holder.img_nav1, 0, imageLoader, options);
+            bindShortcut(holder.tv_nav2, holder.img_nav2, 1, imageLoader, options);
+            bindShortcut(holder.tv_nav3, holder.img_nav3, 2, imageLoader, options);
+            bindShortcut(holder.tv_nav4, holder.img_nav4, 3, imageLoader, options);
         }else if (position > 1) {
             // Shifts past the two header rows: with 5 goods the count is 7, and position 3 shows
             // goods index 1.
@@ -180,6 +151,38 @@
     }
 
     /**
+     * Fills one category shortcut, or hides it when there is no category at index. A hidden
+     * shortcut keeps its space so the others stay in place, except when there are no categories
+     * at all.
+     */
+    private void bindShortcut(TextView label, ImageView image, final int index,
+                              ImageLoader imageLoader, DisplayImageOptions options) {
+        int count = getCateCount();
+        if (index >= count) {
+            int hidden = count == 0 ? View.GONE : View.INVISIBLE;
+            label.setVisibility(hidden);
+            image.setVisibility(hidden);
+            return;
+        }
+        // An earlier bind with fewer categories may have hidden this shortcut.
+        label.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        label.setText(data.getGoods_cate().get(index).getName());
+        imageLoader.displayImage(data.getGoods_cate().get(index).getImg(), image, options);
+        // Reports the tag "where_text" plus the category's id. The listener field is read at tap
+        // time, so it must be set by then. The data is read then too, and a shorter list may have
+        // replaced it before this row is redrawn.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < getCateCount()) {
+                    listener.onMyItemClick("where_text",data.getGoods_cate().get(index).getId());
+                }
+            }
+        });
+    }
+
+    /**
      * Positions 0 to 2 read data index 0, and any other position reads position - 2, the row that
      * onBindViewHolder shows there. The id string must parse as a long, or Long.valueOf throws
      * NumberFormatException.
@@ -212,4 +215,14 @@
         // by position.
         return position;
     }
+
+    /**
+     * Number of categories in the current data; a missing list counts as empty.
+     */
+    private int getCateCount() {
+        if (data.getGoods_cate() == null) {
+            return 0;
+        }
+        return data.getGoods_cate().size();
+    }
 }
